Computing shape bounds runs for every shape whenever a layout is measured, yet computeBounds does more work than the answer needs. It fills an eight-slot array with corner points and then overwrites each slot with its transformed point. It reads every transformed coordinate several times through the array, and it reads the box size from the bounds rectangle again and again. The method should need fewer allocations and fewer repeated reads per call. It must return exactly the same rectangle for every input, including the empty result for unfilled shapes and fill mode 2.

computeBounds is the part of this class that runs most often. It is reached through measure and directly from the layout engine, which builds a ShapeProps and hands it straight to computeBounds before applying the geometry. Anything it does per call is multiplied by the number of shapes being laid out, so small per-call costs matter here more than they would in readProps.

Today, after the early return for unfilled shapes and fill mode 2, the method reads props.bounds.width and props.bounds.height in three separate stretches. The first is the centre calculation, which computes the width times the rotateX share plus half the width, and the same for the height. The second is the pair of translate calls around the rotation, which divide by 2.0F again. The third is the assignment to width and height just before the corners are built. Each read goes through two field dereferences, and the halving is repeated.

The larger cost is the corner handling. The method allocates a Point3D array of eight slots and fills it with eight new points. In the loop it replaces each slot with transform.apply of that slot. It then reads corners[index].x twice and corners[index].y twice for the comparisons, and again for whichever assignments fire. The array exists only to hold values that are used once, in the same iteration that produces them. Storing the transformed point back into it is pure bookkeeping, because nothing reads the array after the loop.

My plan is to read width and height once, right after the early return, and to compute halfWidth and halfHeight from them at the same time. The centre calculation and both translate calls then use those locals. The values are unchanged: width * (float)(rotateX / 65536.0) is the same float product as before. width / 2.0F is the same division. -halfWidth equals -width / 2.0F, because IEEE negation commutes exactly with division by two.

For the corners, I derive each point from the loop index instead of storing it. The existing layout already has a simple pattern. Indexes 0 to 3 are the front face at z = depth and indexes 4 to 7 are the back face at z = -thickness. Within a face, positions 1 and 2 sit at x = width and positions 2 and 3 sit at y = height. So (index & 3) being 1 or 2 selects width for x, (index & 3) >= 2 selects height for y, and index < 4 selects depth for z. Each iteration builds one Point3D and passes it to transform.apply. It copies the result's x and y into double locals once and compares against those. The array and its stores go away, and the repeated field reads become local reads.

I considered going further, for example by skipping the rotate and the two translates when scaleX, scaleY and skewX are all zero. That would rely on how Transform3D.rotate behaves at zero. It would also risk tiny floating-point differences in the result, and the task requires identical rectangles. Another option was to expand the transform's matrix inline to avoid the apply allocation altogether. That would mean depending on internals of Transform3D that this class does not use today. Both approaches are out. The allocation saved is the array. The eight input points stay, because apply takes a Point3D, and whatever apply allocates is unchanged.

The results must match bit for bit, so the types matter. cornerX is a double taken from the ternary between the float width and 0.0. That is the same value the old constructor call new Point3D(width, 0.0, props.depth) received after widening. cornerZ comes from a float ternary of props.depth and -props.thickness, widened the same way. The comparisons still compare a double coordinate against a float bound that is promoted to double, and the assignments still cast to float. The corners are still visited in order 0 to 7, so any state inside the transform sees the same sequence of calls.

Take a box 100 wide and 50 high with depth 2 and thickness 3. Index 5 gives index & 3 == 1, so the new code builds the point (100, 0, -3), which is exactly what corners[5] held before. Index 2 gives (100, 50, 2) and index 7 gives (0, 50, -3), matching the old slots. In measure the bounds are a freshly constructed Rectangle. The old code read its zero-sized dimensions five times per axis when autoRotate was off and three times when it was on, and the new code reads them once. The early return for an unfilled shape still happens before any of this, so Rectangle.EMPTY comes back without touching the bounds at all.

Besides the loop, the declarations change: the array becomes a single Point3D, and halfWidth, halfHeight and three double coordinate locals are added. The comment that described the front and back faces through array slots now describes how the index maps to the faces and edges, so it stays accurate. The closing comment, which says the rectangle is built from the extremes of all eight transformed corners, remains true as written. The public API is untouched: ShapeProps, readProps, measure and the signature of computeBounds are all the same.

A test should cover a spread of ShapeProps: the auto-rotate and offset perspective branches, non-zero scaleX, scaleY and skewX, and distinct depth and thickness. It should assert that the rectangle matches values produced by the previous loop. It should also include the unfilled case and fill mode 2, and check that both still return Rectangle.EMPTY.

@@ -107,9 +107,11 @@
         Rectangle result;
         Transform3D perspective;
         Transform3D transform;
-        Point3D[] corners;
+        Point3D corner;
         float width;
         float height;
+        float halfWidth;
+        float halfHeight;
         float centerX;
         float centerY;
         float minX;
@@ -121,6 +123,9 @@
         double pointX;
         double pointY;
         double pointZ;
+        double cornerX;
+        double cornerY;
+        double cornerZ;
 
         // Unfilled shapes and fill mode 2 produce Rectangle.EMPTY and skip the transform entirely.
         if ((!props.filled) || (props.fillMode == 2))
@@ -128,14 +133,21 @@
             return Rectangle.EMPTY;
         }
 
+        // The box size and its half are read once here and shared by the centre, the rotation
+        // about the centre and the corners below.
+        width = props.bounds.width;
+        height = props.bounds.height;
+        halfWidth = width / 2.0F;
+        halfHeight = height / 2.0F;
+
         if (!props.autoRotate)
         {
             // The centre is the box centre moved by rotateX and rotateY, each scaled by 65536 and
             // taken as a share of the box size.
-            centerX = props.bounds.width * (float)(props.rotateX / 65536.0);
-            centerX += props.bounds.width / 2.0F;
-            centerY = props.bounds.height * (float)(props.rotateY / 65536.0);
-            centerY += props.bounds.height / 2.0F;
+            centerX = width * (float)(props.rotateX / 65536.0);
+            centerX += halfWidth;
+            centerY = height * (float)(props.rotateY / 65536.0);
+            centerY += halfHeight;
             pointX = centerX + (double)props.offsetX;
             pointY = centerY + (double)props.offsetY;
             pointZ = props.offsetZ;
@@ -152,25 +164,11 @@
         transform = new Transform3D();
         // Translating by minus half the size, rotating and translating back makes the rotation
         // turn about the box centre; swapping the order would rotate about the top-left corner.
-        transform.translate(-props.bounds.width / 2.0F, -props.bounds.height / 2.0F, 0.0);
+        transform.translate(-halfWidth, -halfHeight, 0.0);
         transform.rotate(props.scaleX, -props.scaleY, props.skewX);
-        transform.translate(props.bounds.width / 2.0F, props.bounds.height / 2.0F, 0.0);
+        transform.translate(halfWidth, halfHeight, 0.0);
         // The perspective is multiplied in last, after the rotation about the centre.
         transform.multiply(perspective);
-
-        width = props.bounds.width;
-        height = props.bounds.height;
-        corners = new Point3D[8];
-        // The first four corners form the front face at z = depth and the last four the back face
-        // at z = -thickness.
-        corners[0] = new Point3D(0.0, 0.0, props.depth);
-        corners[1] = new Point3D(width, 0.0, props.depth);
-        corners[2] = new Point3D(width, height, props.depth);
-        corners[3] = new Point3D(0.0, height, props.depth);
-        corners[4] = new Point3D(0.0, 0.0, -props.thickness);
-        corners[5] = new Point3D(width, 0.0, -props.thickness);
-        corners[6] = new Point3D(width, height, -props.thickness);
-        corners[7] = new Point3D(0.0, height, -props.thickness);
 
         // Starting from the float extremes lets the first corner set every bound.
         minX = Float.MAX_VALUE;
@@ -179,24 +177,31 @@
         maxY = -Float.MAX_VALUE;
         for (index = 0; index < 8; index++)
         {
-            // Each corner is replaced by its transformed point before its x and y update the
-            // bounds.
-            corners[index] = transform.apply(corners[index]);
-            if (corners[index].x < minX)
-            {
-                minX = (float)corners[index].x;
-            }
-            if (corners[index].y < minY)
-            {
-                minY = (float)corners[index].y;
-            }
-            if (corners[index].x > maxX)
-            {
-                maxX = (float)corners[index].x;
-            }
-            if (corners[index].y > maxY)
-            {
-                maxY = (float)corners[index].y;
+            // Corners are derived from the index instead of being stored: the first four form the
+            // front face at z = depth and the last four the back face at z = -thickness, corners 1
+            // and 2 of each face lie at x = width and corners 2 and 3 at y = height. Each corner is
+            // transformed and its x and y update the bounds straight away.
+            cornerX = (((index & 3) == 1) || ((index & 3) == 2)) ? width : 0.0;
+            cornerY = ((index & 3) >= 2) ? height : 0.0;
+            cornerZ = (index < 4) ? props.depth : -props.thickness;
+            corner = transform.apply(new Point3D(cornerX, cornerY, cornerZ));
+            cornerX = corner.x;
+            cornerY = corner.y;
+            if (cornerX < minX)
+            {
+                minX = (float)cornerX;
+            }
+            if (cornerY < minY)
+            {
+                minY = (float)cornerY;
+            }
+            if (cornerX > maxX)
+            {
+                maxX = (float)cornerX;
+            }
+            if (cornerY > maxY)
+            {
+                maxY = (float)cornerY;
             }
         }
 
